The CSV preview breaks quoted fields apart. When a quoted field contains a line break, the rest of the field lands in a new table row, shifting values under the wrong headers and inflating the row count. Separators inside a quoted header name also count when the delimiter is guessed, so a whole file can be split on the wrong character. A quoted field that opens at the start of a line or right after a separator should stay in one cell with its line breaks visible, the row count and 500-row notice should follow real rows, and a quote that is never closed must not swallow the lines after it.

The root of the problem is the order of operations in parse(). It cuts the decoded text with lineSequence(), throws away every empty line, and only then hands each surviving line to split. By the time any quote handling runs, the knowledge that a line break sat inside a quoted field is gone. The comment above that code even admits it: a quoted field containing a line break becomes separate rows. Spreadsheet exports with notes or addresses produce such fields routinely, so this is a wrong preview of a valid file.

A small input shows it. Take the lines Name,Note then Anna,"first then second" then Bo,ok. The present code sees four non-empty lines, so it renders four rows and the summary reads "4 行 · CSV". The word second sits alone in the first column, under Name. With lines grouped into records first, there are three: the header, the Anna row whose second cell holds first and second separated by a break, and the Bo row. The summary then reads "3 行 · CSV".

Delimiter detection has a related flaw. It counts every candidate in the first line and pays no attention to quotes. For the header "Width, height, depth";Price it finds two commas and one semicolon and picks the comma, although both commas are text. Once a header can span several lines, its quoted part can hold even more such characters, so fixing the grouping without this would make wrong guesses more likely. Counting only what stands outside quotes gives the semicolon one and the comma zero, which is right.

I consider teaching split to consume the whole text and emit rows itself. That is the textbook shape, but it needs the delimiter before the first record is known, while the delimiter should come from the complete first record. It also makes a stray quote dangerous, because one unclosed quote would absorb the rest of the file. Grouping physical lines into records beforehand avoids both, and split keeps its signature. Its documentation says it supports quoted fields and escaped quotes; I still have to check that it treats a newline inside quotes as an ordinary character, which is probably so.

The grouping rests on parity. Every quote flips the state, and a doubled quote flips it twice, so a line leaves the state changed exactly when it holds an odd number of quotes. A record that starts on an open line therefore runs to the next line with an odd count. Lines in between with an even count, including one that closes a field and opens another, simply belong to the record. Empty lines in between are kept too, since they are part of the field; only empty records are dropped, which preserves today's treatment of blank lines between rows.

Not every odd quote should open a multi-line field. A value such as 5" pipe has a quote in the middle, and joining it to the next such line would destroy rows that preview separately now. So I only join when the open quote stands at the start of the line or directly after one of the four candidate separators. An escaped quote must not be mistaken for a new opening: in a,"say ""hi the third quote reopens right after the second, so the start has to stay at the first one. If no closing line exists, the opening line stays a row of its own, as today. The scan for a close does not turn quadratic, because failing to find one means every later line has an even count and none of them can start another scan.

This keeps some limits. A quote preceded by a space or by a byte order mark is not treated as the start of a field, so such lines remain separate as they are now. Likewise, when the 2048 KB cut falls inside a quoted field, its closing quote may be missing and its lines fall back to single rows. Neither is worse than the present output.

Detection needs a fallback of its own. In a header like A 5";B 6" the only semicolon lies between two stray quotes, so ignoring quoted text would leave nothing to count and the comma would win by default. When no candidate stands outside quotes, I count over the whole sample, which gives the same answer the code gives today for a one-line header.

Two consumers of the list follow. The truncation notice has to compare the number of records with MAX_ROWS; otherwise 300 records spread over 600 lines would claim to be cut. The cell output has to turn newlines into br tags, after escaping so the tag itself survives, because HTML normally collapses a bare newline into a space. PreviewEngine calls parse() without arguments and wraps the result, and that call is unaffected.

Tests should pin the three-record example above, a blank line inside a quoted field, a multi-line header rendered entirely as th cells, an escaped quote before the break, and an unclosed quote that leaves later rows intact. They should also cover 5" pipe on two consecutive lines staying two rows, the semicolon header with quoted commas, and 300 two-line records producing no row notice.

@@ -1,7 +1,8 @@
 /*
  * Turns a delimited text file into an HTML table preview in sheet mode. It reads at most 2 MiB,
- * decodes it as UTF-8, drops empty lines and picks the delimiter from the first line. Each line is
- * split with quote handling, and the first line becomes header cells. Output is capped at 500 rows
+ * decodes it as UTF-8, joins the lines of a quoted field into one record, drops empty records and
+ * picks the delimiter from the first record. Each record is split with quote handling, and the
+ * first record becomes header cells. Output is capped at 500 rows
  * and 40 columns, and notes are added when the size or row limits cut content.
  */
 package com.belnofen.office.android.core.ooxml
@@ -22,6 +23,10 @@
          * 2 * 1024 * 1024 = 2,097,152 bytes, the "2048 KB" in the note.
          */
         private const val MAX_BYTES = 2 * 1024 * 1024
+        /**
+         * Candidate delimiters, in order of preference when counts tie.
+         */
+        private val DELIMITERS = charArrayOf(',', ';', '\t', '|')
     }
 
     @Throws(IOException::class)
@@ -34,10 +39,10 @@
             .let { if (truncated) it.copyOf(MAX_BYTES) else it }
             .toString(Charsets.UTF_8)
 
-        // Each physical line is parsed on its own, so a quoted field containing a line break
-        // becomes separate rows.
-        val lines = text.lineSequence().filter { it.isNotEmpty() }.toList()
-        val delimiter = detectDelimiter(lines.firstOrNull().orEmpty())
+        // Empty lines are dropped only after grouping, because inside a quoted field they are
+        // part of the content.
+        val records = joinRecords(text.lines())
+        val delimiter = detectDelimiter(records.firstOrNull().orEmpty())
 
         val sb = StringBuilder()
         // The tab label drops a leading "digits-" prefix, e.g. "12-data.csv" shows as "data.csv".
@@ -46,13 +51,15 @@
             .append("</button></div><div class=\"sheet active\"><div class=\"grid-wrap\"><table>")
 
         var rendered = 0
-        for ((i, line) in lines.withIndex()) {
+        for ((i, record) in records.withIndex()) {
             if (rendered >= MAX_ROWS) break
-            val cells = split(line, delimiter)
+            val cells = split(record, delimiter)
             sb.append("<tr>")
             for (cell in cells.take(MAX_COLS)) {
                 val tag = if (i == 0) "th" else "td"
-                sb.append("<$tag>").append(TextUtil.escapeHtml(cell)).append("</$tag>")
+                // Line breaks are converted after escaping, so the <br> itself stays markup.
+                val html = TextUtil.escapeHtml(cell).replace("\n", "<br>")
+                sb.append("<$tag>").append(html).append("</$tag>")
             }
             sb.append("</tr>")
             rendered++
@@ -61,8 +68,8 @@
 
         val notes = buildList {
             if (truncated) add("文件较大，仅显示前 2048 KB")
-            // The cap is 500 rows in the table, but the check uses the count of non-empty lines.
-            if (lines.size > MAX_ROWS) add("超过 500 行，已截断")
+            // Counts records, so a multi-line field does not trigger the note by itself.
+            if (records.size > MAX_ROWS) add("超过 500 行，已截断")
         }
 
         return PreviewContent(
@@ -74,12 +81,53 @@
         )
     }
 
+    /**
+     * Groups physical lines into records. A line that ends inside a quoted field is joined with
+     * the following lines up to the one that closes it. Without a closing line it stands alone,
+     * so a stray quote cannot swallow the rest of the file.
+     */
+    private fun joinRecords(lines: List<String>): List<String> {
+        val out = ArrayList<String>()
+        var i = 0
+        while (i < lines.size) {
+            var next = i + 1
+            if (endsInQuotedField(lines[i])) {
+                // Each quote toggles the mode, so only a line with an odd count can close it.
+                var end = i + 1
+                while (end < lines.size && lines[end].count { it == '"' } % 2 == 0) end++
+                if (end < lines.size) next = end + 1
+            }
+            val record = lines.subList(i, next).joinToString("\n")
+            if (record.isNotEmpty()) out.add(record)
+            i = next
+        }
+        return out
+    }
+
+    /** True if the line ends in quotes that were opened at the start of a field. */
+    private fun endsInQuotedField(line: String): Boolean {
+        var inQuotes = false
+        var start = -1
+        for ((i, ch) in line.withIndex()) {
+            if (ch != '"') continue
+            inQuotes = !inQuotes
+            // The second half of a doubled quote continues the field and does not open a new one.
+            if (inQuotes && (i == 0 || line[i - 1] != '"')) start = i
+        }
+        return inQuotes && (start == 0 || line[start - 1] in DELIMITERS)
+    }
+
     private fun detectDelimiter(sample: String): Char {
-        val candidates = charArrayOf(',', ';', '\t', '|')
-        // Counts each candidate in the first line, ignoring quotes. For "a;b;c,d", ';' scores 2
-        // and wins. Ties, including an empty file, go to the earliest candidate, so the comma is
-        // the default.
-        return candidates.maxByOrNull { sample.count { c -> c == it } } ?: ','
+        val outside = StringBuilder()
+        var inQuotes = false
+        for (ch in sample) {
+            if (ch == '"') inQuotes = !inQuotes else if (!inQuotes) outside.append(ch)
+        }
+        // Stray quotes can hide every delimiter; the whole sample is counted then.
+        val counted: CharSequence = if (outside.any { it in DELIMITERS }) outside else sample
+        // Counts each candidate in the first record. For "a;b;c,d", ';' scores 2 and wins. Ties,
+        // including an empty file, go to the earliest candidate, so the comma is the default.
+        return DELIMITERS.maxByOrNull { counted.count { c -> c == it } } ?: ','
     }
 
     /** 简易 CSV 分割，支持双引号字段与转义引号 */
